RxModel.createFlowable ties a data task to exactly one invalidating data source. A task that reads from two or more sources therefore goes stale whenever one of the others is invalidated. Let callers pass a collection of sources to createFlowable and get one flowable that loads once on subscription and reloads when any of them is invalidated. A source given twice counts once, and cancelling must unregister from all. Existing single-source calls keep working as they do now.

Today createFlowable takes one InvalidatingDataSource and a task. On subscription it registers one observer with that source, attaches a disposable that removes the same observer, and emits a first signal. Each signal is moved to the io scheduler and runs the task. Nothing in that chain can listen to a second source, so a task that combines data from two of them only follows the one it was given.

Take a task that reads from sources A and B. With createFlowable(A, task), the subscriber gets the initial load; if B is then invalidated, no observer hears it, the task does not run, and the old result stands until A happens to change. With a collection holding A and B, the initial load still happens once, and B's invalidation sends a second signal, so the task has run twice and the second result reflects B.

A caller could merge two single-source flowables instead, but each would emit its own initial signal, so the same task would run twice at subscription. The two chains would also sit on separate io workers, and an older result could arrive after a newer one. I prefer to fan the sources into one signal stream, with one observer shared by all registrations and one initial emit after the last of them. The single-source function then delegates with a one-element list, so there is only one pipeline to maintain. ObservableDataSource calls that form inside Flowable.defer, and its call keeps compiling and keeps its meaning.

Several sources bring a threading concern. Independent sources may well invalidate on different threads at the same moment, and RxJava requires onNext on an emitter to be called serially. I therefore send the signals through the emitter's serialized view. The LATEST strategy stays in place behind it. This does not promise that two sources invalidated together cause just one reload; two signals can still mean two runs of the task, which is correct if slightly redundant.

Cleanup needs care too, because registration is now a loop that can be interrupted. I attach a CompositeDisposable to the emitter before touching any source, then put each removal into it right after the matching registration. If the subscriber cancels halfway, the composite is already disposed, and any removal handed to it afterwards runs at once. If a later source throws while registering, Flowable.create turns that into an error, and the earlier registrations are released with it. Setting one disposable only after the loop would leak those earlier observers in the throwing case.

I copy the collection into a set when the function is called. That drops repeats, so A passed twice registers once, and it keeps later changes to the caller's collection from affecting subscriptions. An empty collection gives the initial load and then stays open without reloading, which I state in the documentation. Tests should pin one initial run for two sources, a reload from each of them, a single registration for a repeated source, removal of the same observer from every source on cancel, and removal from the first source when the second fails to register.

@@ -8,6 +8,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.Maybe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
@@ -19,30 +20,50 @@
 
         fun <T : Any> createFlowable(invalidatingDataSource: InvalidatingDataSource,
                                      forDataTask: () -> T?): Flowable<T> {
+            return createFlowable(listOf(invalidatingDataSource), forDataTask)
+        }
+
+        /**
+         * Runs the task once on subscription and again whenever any of the given sources is
+         * invalidated. A source given more than once is observed once. Without any source the
+         * task runs only on subscription and the flowable stays open.
+         */
+        fun <T : Any> createFlowable(invalidatingDataSources: Collection<InvalidatingDataSource>,
+                                     forDataTask: () -> T?): Flowable<T> {
             // Maybe.fromCallable completes empty on a null result, so nothing is emitted for it.
-            return createFlowable(invalidatingDataSource)
+            return createFlowable(invalidatingDataSources.toSet())
                     .observeOn(Schedulers.io())
                     .flatMapMaybe { Maybe.fromCallable<T> { forDataTask() } }
         }
 
-        private fun createFlowable(invalidatingDataSource: InvalidatingDataSource): Flowable<Any> {
+        private fun createFlowable(invalidatingDataSources: Set<InvalidatingDataSource>): Flowable<Any> {
             // LATEST keeps only the newest pending signal, so a burst of invalidations under a
             // slow consumer collapses into fewer reloads.
             return Flowable.create<Any>({ flowableEmitter ->
                 if (!flowableEmitter.isCancelled) {
+                    // Different sources may invalidate on different threads at the same time, but
+                    // onNext has to be called serially.
+                    val signalEmitter = flowableEmitter.serialize()
                     val dataSourceInvalidationObserver = {
-                        emitDataSourceInvalidationEvent(flowableEmitter)
+                        emitDataSourceInvalidationEvent(signalEmitter)
                     }
 
+                    // Attached before any registration, so that a cancellation or a failure part
+                    // way through still unregisters from the sources already reached.
+                    val registrations = CompositeDisposable()
+                    signalEmitter.setDisposable(registrations)
+
                     // Registering before the first emit means an invalidation that arrives in
-                    // between still triggers a reload. The disposable unregisters this exact
+                    // between still triggers a reload. Each disposable unregisters this exact
                     // lambda on cancellation.
-                    invalidatingDataSource.addDataSourceInvalidationObserver(dataSourceInvalidationObserver)
-                    flowableEmitter.setDisposable(Disposables.fromAction {
-                        invalidatingDataSource.removeDataSourceInvalidationObserver(dataSourceInvalidationObserver)
-                    })
+                    for (dataSource in invalidatingDataSources) {
+                        dataSource.addDataSourceInvalidationObserver(dataSourceInvalidationObserver)
+                        registrations.add(Disposables.fromAction {
+                            dataSource.removeDataSourceInvalidationObserver(dataSourceInvalidationObserver)
+                        })
+                    }
 
-                    emitDataSourceInvalidationEvent(flowableEmitter)
+                    emitDataSourceInvalidationEvent(signalEmitter)
                 }
             }, BackpressureStrategy.LATEST)
         }
